When an assistant answer ends, only the message's own status is settled. If a tool call is still Pending or InProgress at that moment, because the user stops the answer or the request fails, the message keeps reporting a running tool although nothing will finish it. Ending the answer must also end such a tool call: it becomes Error when the request failed and None otherwise. A tool call that has already been Executed or has failed keeps its state, and a message without a tool status stays without one. The message's own status settles as it does today.

AssistantMessageUpdate is what settles a message when its answer ends. Its invoke copies the message and changes one field, status: ToolStatus.Error for kind 3, ToolStatus.None for every other kind. But ChatMessage holds a second ToolStatus, toolStatus, and the comment on the enum says that its values describe a message or a tool call and that None means settled. Because the copy never mentions toolStatus, whatever value it had while the answer was streaming survives the end of the answer.

Take a message with status Pending and toolStatus InProgress. AssistantMessageUpdate(3) gives status Error and toolStatus InProgress today, so the message says both that its request failed and that its tool is still running. AssistantMessageUpdate(5) gives status None and toolStatus InProgress, which is just as contradictory. Any composable that draws a running indicator from toolStatus would probably keep drawing it on a finished message.

I want the tool state to follow the same rule as the message state, but only where the tool is unfinished. Pending and InProgress are the two unfinished values, and they should become Error when the request failed and None otherwise. Executed and Error are outcomes that the tool reached by itself, and None is already settled, so those three must not move. With this rule the first example gives Error and Error, and the second gives None and None. A message whose toolStatus is Executed still has Executed after kind 3, while its own status becomes Error. That is correct, because a product lookup that succeeded did not fail just because the text after it broke off.

The simplest alternative is to assign the same value to both fields in invoke. I reject it because it would erase Executed on every normal completion, and it would give a tool status to messages that never had one. Another idea is to look at the tool call's result and treat a running call that has a product as Executed. That is unsafe, since BackButtonHandler passes a ToolCall that already contains the product when it launches a request, so a result does not prove that the call has run.

I put the rule for a single state on ToolStatus, as a function that returns the state once the answer has ended. An exhaustive when over the five values fits well there: if someone adds a value later, the compiler asks how it should end. ChatMessage then gets a member that applies the end of the answer to both of its states, so the pair is settled in one place, and AssistantMessageUpdate is left with translating kind 3 into a failure. The enum entries keep their names and order, so code that compares them or uses their ordinals sees no change.

The edge cases are few. toolStatus can be null, and the safe call keeps it null. Settling a message twice with the same kind changes nothing the second time, because no unfinished value remains. If kind 3 comes first and another kind follows, status goes from Error to None as it does today, while a tool that ended as Error stays Error. I leave stage alone, because these lines do not say that it describes unfinished work, and clearing it could remove something that is still wanted on screen.

One thing outside this code still has to be checked: whether a tool result can arrive after the answer has ended. ToolCallResultUpdated carries a call id, so the handler probably writes a fresh toolStatus when it processes that event, and a late result would then replace the settled value. If some code waits for toolStatus to be InProgress after a normal completion, it would need attention.

A test should pin down the full pairing: kind 3 and one other kind, each against all five toolStatus values and null, with both status and toolStatus asserted. The existing assertion that AssistantMessageUpdate(5) gives ToolStatus.None for status must keep passing. It would also help to assert that the text is unchanged on a settled message, since the copy should touch only the two states.

@@ -29,9 +29,20 @@
 
 /**
  * The state of a message or of a tool call: Pending while the answer streams, Error when it failed,
- * None when settled.
- */
-enum class ToolStatus { None, Pending, InProgress, Executed, Error }
+ * None when settled. A tool call that has run is Executed and stays so.
+ */
+enum class ToolStatus {
+    None, Pending, InProgress, Executed, Error;
+
+    /**
+     * This state of a tool call once the answer it belongs to has ended: an unfinished call becomes
+     * Error when the request [failed], else None; a call that has its outcome keeps it.
+     */
+    fun afterAnswer(failed: Boolean): ToolStatus = when (this) {
+        Pending, InProgress -> if (failed) Error else None
+        None, Executed, Error -> this
+    }
+}
 
 /** The answer to a not-found lookup (the not-found callback's argument). */
 enum class LookupStatus { NotFound, Understood }
@@ -55,6 +66,9 @@
  * One chat message. The Java and session code copy it with `copy(message, a0..a7, mask)`: argument i
  * is field i+1 of this constructor (text, products, options, status, stage, cartAction, toolCall,
  * toolStatus) and is taken where mask bit i+1 is clear.
+ *
+ * [status] is the state of the answer, [toolStatus] that of its tool call. When the answer ends,
+ * both are settled together by [settled].
  */
 data class ChatMessage(
     val role: ChatRole = ChatRole.Assistant,
@@ -77,6 +91,15 @@
 
     /** Whether the answer is still to come (status Pending), as the message composables read it. */
     @JvmField val isPending: Boolean = status == ToolStatus.Pending
+
+    /**
+     * This message once its answer has ended: [status] is Error when the request [failed], else None,
+     * and a tool call still unfinished ends the same way. Without a [toolStatus] there is none after.
+     */
+    fun settled(failed: Boolean): ChatMessage = copy(
+        status = if (failed) ToolStatus.Error else ToolStatus.None,
+        toolStatus = toolStatus?.afterAnswer(failed),
+    )
 
     /** A new message of [role] with [text]; mask bit 4 clear marks it Pending (an answer still to come). */
     constructor(role: ChatRole, text: String, mask: Int) :
@@ -224,12 +247,12 @@
 
 /**
  * Settles the newest assistant message when its answer ends: kind 3 (the request failed) marks it
- * Error, every other kind (stopped, cancelled, done) None. The session handler names it
- * MessageTransform.
+ * Error, every other kind (stopped, cancelled, done) None. A tool call the answer leaves unfinished
+ * is ended in the same way; one that was executed or failed keeps its state. The session handler
+ * names it MessageTransform.
  */
 class AssistantMessageUpdate(@JvmField val kind: Int) : (ChatMessage) -> ChatMessage {
-    override fun invoke(message: ChatMessage): ChatMessage =
-        message.copy(status = if (kind == 3) ToolStatus.Error else ToolStatus.None)
+    override fun invoke(message: ChatMessage): ChatMessage = message.settled(failed = kind == 3)
 }
 
 typealias MessageTransform = AssistantMessageUpdate
